The three spreadsheet columns for province, city and sales area code are marked required in their headers with a leading asterisk. Nothing on the import row checks them, though. Cells that differ only by surrounding spaces are kept as they are, and the row offers no agreed key for spotting repeated rows. Each caller has to re-implement these checks, and the results can drift apart.

The row itself should be able to:
- tidy its imported cells,
- report every missing required column at once through its existing row error message,
- give a stable identity built from province, city and sales area code.

Today the row class is a plain holder. `provinceName`, `cityName` and `saleAreaCode` are bound to fixed columns 1 to 3, and their `@Excel` names start with an asterisk: "*省", "*市", "*销售区域编码". The header therefore promises the user that these cells are required. The only constraint on the class, however, is `@NotBlank` on `u9SaleAreaCode`, a field with no column mapping that must be filled in before validation. The one piece of behaviour is `appendErrorMsg`. It prefixes the first message with "第%s行数据有误，" and the row number, and it joins later messages with a semicolon.

That leaves three gaps, and all of them belong to the row rather than to any service.

First, a blank province, city or sales area code is never reported by the row. Whoever processes the import has to remember the three checks and the wording.

Second, values arrive exactly as typed. " 广东 " and "广东" are different strings, so a lookup by name or code can miss.

Third, the import service probably groups rows in a `Map<String, List<GroupKeepAccountsConfigImportDto>>`. Nothing on the row defines the key, so two places that group rows could build it differently.

I want the row to offer three operations:
- a normalising step that trims the three imported cells,
- a required-column check that feeds the existing error message,
- a key method that joins province, city and sales area code.

I could instead add `@NotBlank` to the three mapped fields. That would change what the existing bean validation reports for every caller, and its messages would not carry the "第n行数据有误" prefix that `appendErrorMsg` gives. I prefer an explicit check that goes through `appendErrorMsg`. Existing validation then behaves exactly as today, and the new messages match the ones already produced for the row. The service already calls `pass.appendErrorMsg(String.join(";", config.getErrors()))`, so collecting messages through that method is the established path.

The normalising method uses `StringUtils.trimToNull` on the three mapped fields. A cell holding only spaces becomes null instead of a whitespace string, so later code sees one shape for "empty". I leave the unmapped fields alone. They are filled from lookups, not typed by users, and trimming them is not what this task is about.

The required-column check collects every missing column into a list first. It then calls `appendErrorMsg` once with the entries joined by ";", and returns whether the row is complete. Calling it once keeps the prefix logic in one place. Because `appendErrorMsg` itself joins with ";", the result reads as one flat list either way. The check uses `StringUtils.isBlank`, so it gives the right answer whether or not the normalising step ran first. I need `java.util.ArrayList` and `java.util.List` for the collection. They are standard library, and the imports go in alphabetical position between the `io` and `javax` groups.

For the key I use a private constant separator, "|". It is unlikely in a province name, city name or area code, whereas "_" could plausibly appear in a code and make two different rows collide. The method returns null when any of the three parts is blank, checked with `StringUtils.isAnyBlank`. A half-filled row then never shares a key with another half-filled row, and such rows are already reported by the check. Each part is trimmed before joining, so the key is stable even if the caller skips the normalising step. The constant is static, so Lombok's generated equals and hashCode stay exactly as they are.

Examples on row 5:
- Province " 广东 ", empty city, sales area code "A01", no earlier error. Today nothing happens to this row. After normalising, the values are "广东", null and "A01". The check returns false and sets the error message to "第5行数据有误，市不能为空". The key is null.
- Same row with an earlier error "X". The message becomes "X;市不能为空".
- Province and city both blank. The message is "第5行数据有误，省不能为空;市不能为空".
- Province "广东", city "深圳", code "A01". The check returns true and leaves the message untouched. The key is "广东|深圳|A01", and the same key comes out if the cells were typed with surrounding spaces.

Nothing existing changes. `appendErrorMsg`, the field names and their column bindings are untouched. The enum that registers this class for the import type keeps working, and the service's existing call compiles as before. The header comment at the top of the file describes what the row holds, so it gains a sentence on the new checks. The sentences about unset sales area and department fields remain true.

Tests should pin down these cases:
- Whitespace-only cells become null after normalising.
- Each single missing column produces its own message text.
- Several missing columns produce one prefixed message joined with ";".
- An existing error message is extended rather than replaced.
- The check returns true, with no message, for a complete row.
- The key is null whenever any part is blank, and it is identical for values that differ only by surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds one row of a group bookkeeping configuration import. Province, city and sales area code
  * are read from fixed columns 1 to 3. The sales area and department codes, IDs and names have no
  * column mapping, so the import itself leaves them unset. Problems found in the row are collected
- * through appendErrorMsg.
+ * through appendErrorMsg. The row can also trim its imported cells, report every blank required
+ * column (province, city, sales area code) in one message, and build a key from those three
+ * columns so that repeated rows can be recognised.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -29,6 +34,11 @@
 public class GroupKeepAccountsConfigImportDto extends ImportBaseModeDto {
 
     private static final long serialVersionUID = 8553841856111035384L;
+
+    /**
+     * 导入行唯一键各列之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @ApiModelProperty(name = "provinceName" , value = "省份名称")
     @Excel(name = "*省", fixedIndex = 1)
@@ -82,6 +92,15 @@
     protected String u9SaleAreaCode;
 
     /**
+     * 去除导入单元格首尾空白，只含空白的内容统一置为null
+     */
+    public void trimImportedValues() {
+        setProvinceName(StringUtils.trimToNull(getProvinceName()));
+        setCityName(StringUtils.trimToNull(getCityName()));
+        setSaleAreaCode(StringUtils.trimToNull(getSaleAreaCode()));
+    }
+
+    /**
      * 补充错误信息
      * @param msg
      */
@@ -92,4 +111,38 @@
                 ? String.format("第%s行数据有误，%s", getRowNum(),msg)
                 : getErrorMsg() + ";"+msg);
     }
+
+    /**
+     * 校验模板中标记为必填的列，缺失的列一次性追加到错误信息中
+     * @return 必填列是否齐全
+     */
+    public boolean checkRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(getProvinceName())) {
+            missing.add("省不能为空");
+        }
+        if (StringUtils.isBlank(getCityName())) {
+            missing.add("市不能为空");
+        }
+        if (StringUtils.isBlank(getSaleAreaCode())) {
+            missing.add("销售区域编码不能为空");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        appendErrorMsg(String.join(";", missing));
+        return false;
+    }
+
+    /**
+     * 按省、市、销售区域编码生成行的唯一键，用于识别重复行
+     * @return 唯一键，必填列不齐全时返回null
+     */
+    public String buildUniqueKey() {
+        if (StringUtils.isAnyBlank(getProvinceName(), getCityName(), getSaleAreaCode())) {
+            return null;
+        }
+        return String.join(KEY_SEPARATOR, StringUtils.trim(getProvinceName()),
+                StringUtils.trim(getCityName()), StringUtils.trim(getSaleAreaCode()));
+    }
 }
